Building a request for referees and attendance also changes which service every other pending request talks to. If a second request is prepared with different settings before the first has finished, the first can go to the wrong address, announce the wrong operation, or look for the wrong result in its reply. Each request should run entirely with the settings it was built from, even if those settings change afterwards, so that several can be outstanding at once. Callers keep building and running requests as they do now. A request not built by createRequest should be refused with a clear IllegalArgumentException.

The trouble is the static field WS_DATA. createRequest overwrites it on every call, and the code that later runs the request reads it again: once for the address given to HttpTransportSE, twice for the SOAP action, and once in parseSOAPResponse for the name of the result element. The SoapObject that createRequest returns holds only the namespace, the method name and the gameID property. So a request is half self-contained, and its other half is whatever the last caller happened to store.

Take two sets of settings. The first has namespace "nsA/", method "GetOfficials" and result "OfficialsA"; the second has "nsB/", "GetArena" and "OfficialsB". I build request A, then request B, and only then does A run. Under the present lines A's body still says GetOfficials in nsA/, but it is posted to the second address with the action "nsB/GetArena", and the reply is searched for "OfficialsB". If B is built while A is already waiting for its reply, the call itself is right and only the lookup goes wrong. Both orders are plausible, because the work happens in a background step while requests are presumably prepared elsewhere.

With the new lines, A posts to its own address with the action "nsA/GetOfficials" and reads "OfficialsA", whatever has been built since. A single request that runs before any other is built gets exactly the same address, action and lookup as today, so the ordinary case does not move.

The settings have to travel with the request, and the signatures limit how. The task takes a SoapObject as its parameter, and createRequest is public and returns a SoapObject. Changing either type would break callers. A small private subclass, GameRequest, fits: it is still a SoapObject for callers and for the envelope, and it adds the two values the base class has no place for, the address and the result name. The namespace and method name are already in the base class, so the SOAP action can be put together from getNamespace and getName instead of being stored a second time. That also guarantees that the action and the body agree.

I considered keeping the field and making it an instance field, but createRequest is static and runs without a task instance, so there is nothing to set it on. Locking around the field would not help either: the lock would have to span from building the request to parsing its reply, which would serialise all the calls and still depend on the caller's order. Putting the address into the SoapObject as an extra property is worse, since it would be sent to the server.

GameRequest copies the strings out of the WSDataModel and does not hold on to the model. If a caller reuses one model and changes it between requests, holding the reference would bring the same mix-up back by another route. The visible consequence is that changing the address or result name on the model after createRequest no longer affects a request already built. Today it does for those two values, while the namespace and method name inside the body are already fixed at build time, so the copy makes all four behave alike. I take getResult to return a String, as its use as the property name suggests.

One case needs a decision: a plain SoapObject handed to the task directly. At present it runs with whatever createRequest last stored, or fails with a NullPointerException if nothing was. There is no longer any stored value to fall back on, and keeping one for this case would keep the fault alive. I refuse it before any network call with an IllegalArgumentException that says how a request must be built. A null parameter falls under the same check. performTaskInBackground already declares Exception, so nothing in its signature changes.

The private helper getProperty loses its access to the namespace and takes it as an argument; the gameID property ends up with the same namespace, name and value. parseSOAPResponse likewise takes the result name. The handling of faults and the reading of the referee fields need no change. The opening comment, which says that createRequest must come first because of the static field, becomes false and has to describe the new rule.

Tests should build A and B with different settings, run A last, and check the address, the action and the element read. A second test should alter the model after createRequest and expect the original values. A third should pass a plain SoapObject and expect the IllegalArgumentException. It is also worth checking once that the serialized body of a GameRequest matches that of a plain SoapObject with the same contents; the library probably tests for the type with instanceof, but that rests on its version.

@@ -1,9 +1,10 @@
 /*
  * Fetches the referees and the spectator count of one game from a SOAP web service into a
- * BoxScoreModel. createRequest saves the service settings in a static field and builds a request
- * holding the game ID. The background step and the parser read that field, so createRequest must
- * come first. A SOAP fault is rethrown as an Exception, and any other body that is not an object
- * returns an empty model.
+ * BoxScoreModel. createRequest builds a request holding the game ID together with its own copy of
+ * the service settings, so several requests can be outstanding at once, each with its own service.
+ * Only requests built by createRequest are accepted; any other is refused with an
+ * IllegalArgumentException. A SOAP fault is rethrown as an Exception, and any other body that is
+ * not an object returns an empty model.
  */
 package net.renmefen.fibaapp.ksoap2.tasks;
 
@@ -19,11 +20,29 @@
 
 public class GetRefereeAnAttendanceTask extends AbstractProgressableAsyncTask<SoapObject, BoxScoreModel> {
 
-    private static WSDataModel WS_DATA;
+    /**
+     * A request that carries the service settings it was built with. The values are copied, so
+     * later changes to the WSDataModel do not reach a request that already exists.
+     */
+    private static class GameRequest extends SoapObject {
 
-    private static PropertyInfo getProperty(String name, String value) {
+        private final String wsdlUrl;
+        private final String resultName;
+
+        GameRequest(WSDataModel wsInitData) {
+            super(wsInitData.getNamespace(), wsInitData.getMethodName());
+            wsdlUrl = wsInitData.getWsdlUrl();
+            resultName = wsInitData.getResult();
+        }
+
+        String getSoapAction() {
+            return getNamespace() + getName();
+        }
+    }
+
+    private static PropertyInfo getProperty(String namespace, String name, String value) {
         PropertyInfo property = new PropertyInfo();
-        property.setNamespace(WS_DATA.getNamespace());
+        property.setNamespace(namespace);
         property.setName(name);
         property.setValue(value);
 
@@ -31,28 +50,32 @@
     }
 
     public static SoapObject createRequest(String gameID, WSDataModel wsInitData) {
-        WS_DATA = wsInitData;
-        SoapObject request = new SoapObject(WS_DATA.getNamespace(), WS_DATA.getMethodName());
+        GameRequest request = new GameRequest(wsInitData);
 
-        request.addProperty(getProperty("gameID", gameID));
+        request.addProperty(getProperty(request.getNamespace(), "gameID", gameID));
 
         return request;
     }
 
     @Override
     protected BoxScoreModel performTaskInBackground(SoapObject parameter) throws Exception {
+        if (!(parameter instanceof GameRequest)) {
+            throw new IllegalArgumentException("The request must be built by createRequest");
+        }
+        GameRequest request = (GameRequest) parameter;
+
         SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapSerializationEnvelope.VER11);
-        envelope.setOutputSoapObject(parameter);
+        envelope.setOutputSoapObject(request);
 
-        HttpTransportSE httpTransport = new HttpTransportSE(WS_DATA.getWsdlUrl());
+        HttpTransportSE httpTransport = new HttpTransportSE(request.wsdlUrl);
         httpTransport.debug = true;
-        httpTransport.call(WS_DATA.getNamespace() + WS_DATA.getMethodName(), envelope);
+        httpTransport.call(request.getSoapAction(), envelope);
 
         BoxScoreModel result = new BoxScoreModel();
         if (envelope.bodyIn instanceof SoapObject) {
             SoapObject soapObject = (SoapObject) envelope.bodyIn;
 
-            result = parseSOAPResponse(soapObject);
+            result = parseSOAPResponse(soapObject, request.resultName);
         } else if (envelope.bodyIn instanceof SoapFault) {
             SoapFault soapFault = (SoapFault) envelope.bodyIn;
 
@@ -66,10 +89,10 @@
      * Fills only referee1 to referee3 and spectators; every other field keeps what the no-argument
      * constructor gives it. When the result element is null, the model is returned unfilled.
      */
-    private BoxScoreModel parseSOAPResponse(SoapObject response) throws Exception {
+    private BoxScoreModel parseSOAPResponse(SoapObject response, String resultName) throws Exception {
         BoxScoreModel boxscore = new BoxScoreModel();
 
-        SoapObject boxScoreResult = (SoapObject) response.getProperty(WS_DATA.getResult());
+        SoapObject boxScoreResult = (SoapObject) response.getProperty(resultName);
 
         if (boxScoreResult != null) {
 
